Every node and workflow the test fixtures build is tagged with project id "1" and project name "p", and nothing lets a test choose otherwise. That leaves no easy way to write converter tests where a node depends on, or is depended on by, a node in another project, which is exactly where output-name prefixes matter. Tests must either mutate the objects afterwards or hand-roll their own builders. The fixtures should be able to build nodes and workflows in a project the test names, while every existing call keeps producing "1"/"p" exactly as today.

The fixtures are the single place converter tests get their in-memory model from. Today node() builds a WorkflowNode and writes the literals "1" and "p" straight into setProjectId and setProjectName. workflow() does the same for the Workflow it creates. The header comment says so plainly: everything is "tagged with project id "1" and project name "p"". There is no parameter, overload or constant through which a test can pick a different project.

That is a real gap for this file's job. The comment inside node() says the project name is the prefix that shows up in converted output names such as "p.n1_out". The most interesting converter cases are probably the ones where that prefix differs between a node and its upstream. Think of a dependency across projects, or a relation whose target lives elsewhere. With the present helpers a test can only get there by calling setProjectId and setProjectName on the returned objects after the fact. That is easy to forget for one of the two fields, and it hides the intent. Worse, the literal "p" is repeated in two places and a test that wants to assert on the default prefix has to repeat it a third time.

What I want is for a test to be able to say "this node is in project 2, named q" at construction time. Every existing call must still produce exactly what it does now. The cleanest way to do that is to make the project a parameter of the builders. The current three-argument node() and the current workflow(id, nodes...) then forward to the new forms with the defaults. The bodies stay in one place, so the fresh mutable custom properties and parent id list, and the copied node list and relation list, behave identically for both entry points.

I also want the defaults to have names. I will introduce PROJECT_ID and PROJECT_NAME as public constants holding "1" and "p". The short builders pass them on, and a test asserting on a prefix can write PROJECT_NAME instead of a bare "p". Keeping the values exactly "1" and "p" matters. The existing comment ties "p" to output names like "p.n1_out", and tests elsewhere very likely assert on those strings. Changing the value would silently break them.

I considered another route the code itself suggests. The builders could stay as they are, and a small "retag" helper could overwrite the project on a node or workflow afterwards. I prefer construction-time parameters. Retagging keeps the two-step dance the task wants to remove. It also invites the half-updated state I just described, where a helper that sets the id forgets the name, or the reverse.

A second alternative is a mutable static "current project" that the builders read. That would be worse. The file already cares about parallel callers, which is why PROJECTS is an AtomicLong. A shared mutable default would leak between tests running concurrently.

One decision needs care: whether the project-taking workflow() should also stamp its project onto the nodes it receives. It already stamps its workflow id and name onto them. It would be tempting to do the same for the project. I will not. If the short workflow() forwarded to a version that stamped "1"/"p" onto nodes, then a node deliberately built in project "q" and placed into a default-project workflow would quietly lose its project. That is exactly the cross-project shape the feature exists for. So the workflow overload tags only the Workflow itself. The nodes keep whatever project they were built with. I will say so in the header comment, in the overload's javadoc, and next to the existing remark that a node passed to two workflows keeps the last workflow's id and name.

Overload resolution needs a check, since varargs are involved. node(String, String, String) and node(String, String, String, String, String) differ in arity, so a call like node("n1", "ODPS_SQL", null) still binds to the three-argument form. For workflow, the existing signature is (String, WorkflowNode...) and the new one is (String, String, String, WorkflowNode...). A call workflow("w1", n1) cannot match the new form, because n1 is not a String. workflow("w1") with no nodes also cannot match it, because it needs at least three Strings. Going the other way, workflow("2", "q", "w1", n1) cannot match the old form, because "q" is not a WorkflowNode. No existing call changes meaning and none becomes ambiguous. Passing a null node array also behaves as before, since only the old form can accept two arguments.

Here are concrete values. Today node("n1", "ODPS_SQL", "select 1") returns a node with nodeId and nodeName "n1", projectId "1" and projectName "p". Afterwards the same call returns exactly the same node, because it forwards PROJECT_ID "1" and PROJECT_NAME "p". The new node("2", "q", "n2", "ODPS_SQL", "select 2") returns nodeId and nodeName "n2", projectId "2", projectName "q", with the same empty HashMap and ArrayList. Going by the existing comment about prefixes, its outputs are expected to come out as "q.n2_out" rather than "p.n2_out".

For workflows, workflow("w1", n1) still gives a Workflow with id and name "w1", project "1"/"p", and stamps "w1" onto n1. workflow("2", "q", "w2", n2) gives a Workflow in project "2"/"q" and stamps "w2" onto n2 as the workflow id and name. It leaves n2's project fields as they were.

Nothing else in the file has to move. relation(), trigger() and map() carry no project. pkg() already accepts workflows from any project and simply lists them. convert() takes the node's type and the package, so a node from another project converts through the same factory call with TYPES. The comments do need updating where they would otherwise become false. The header says everything is tagged "1"/"p". The class javadoc says "in project "p"". The inline comment in node() attaches the prefix remark to a literal that will no longer be there, so I move that remark to the PROJECT_NAME constant and to the new overload's javadoc.

Tests built on this should pin down a few things. The short builders still produce "1"/"p". The long builders produce exactly the project they are given, on both node and workflow. The project-taking workflow leaves a node's project untouched while still stamping workflow id and name. A converter test can then build an upstream node in project "q" and a downstream node in the default project, put them in one package, and assert that the converted downstream spec references the "q"-prefixed output. I will keep those assertions in the converter tests rather than here, since this file only builds the model.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build the in-memory migration model the converter tests feed in. They create
- * nodes and workflows, all tagged with project id "1" and project name "p", plus relations,
- * triggers, packages and loose key-value maps. workflow() stamps its own id and name onto every
- * node passed to it, so nodes are built first and then handed in. convert() is the entry most
+ * nodes and workflows, by default tagged with project id "1" and project name "p" (PROJECT_ID and
+ * PROJECT_NAME), plus relations, triggers, packages and loose key-value maps. Overloads of node()
+ * and workflow() that take a project id and name build the same objects in another project, for
+ * tests that need references across projects. workflow() stamps its own id and name onto every
+ * node passed to it, so nodes are built first and then handed in; it leaves the nodes' project
+ * as they were built. convert() is the entry most
  * tests use: it picks a converter through the factory and runs the node with a configuration
  * parsed from a JSON string and the shared TYPES table.
  */
@@ -25,7 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Builds package objects for the tests, in project "p". */
+/** Builds package objects for the tests, in project "p" unless a project is given. */
 public class Fixtures {
     /**
      * Type table built with the no-argument constructor and shared by every test here; tests that
@@ -41,6 +44,15 @@
     private static final AtomicLong PROJECTS = new AtomicLong(System.currentTimeMillis());
 
     public static final String ENDPOINT = "dataworks.cn-shanghai.aliyuncs.com";
+
+    /** Project id the short node() and workflow() builders stamp on what they build. */
+    public static final String PROJECT_ID = "1";
+
+    /**
+     * Project name the short node() and workflow() builders stamp on what they build. It is the
+     * prefix that shows up in converted output names such as "p.n1_out".
+     */
+    public static final String PROJECT_NAME = "p";
 
     /** A project id no other test uses. */
     public static String newProject() {
@@ -59,31 +71,49 @@
      * collections because tests add to them in place.
      */
     public static WorkflowNode node(String id, String type, String script) {
+        return node(PROJECT_ID, PROJECT_NAME, id, type, script);
+    }
+
+    /**
+     * Same as node(id, type, script) but in the given project. The project name takes the place
+     * of "p" as the prefix in converted output names, so a node built here with project name "q"
+     * is expected to give names such as "q.n1_out".
+     */
+    public static WorkflowNode node(String projectId, String projectName, String id, String type, String script) {
         WorkflowNode node = new WorkflowNode();
         node.setNodeId(id);
         node.setNodeName(id);
         node.setNodeType(type);
         node.setScript(script);
-        node.setProjectId("1");
-        // Project name "p" is the prefix that shows up in converted output names such as
-        // "p.n1_out".
-        node.setProjectName("p");
+        node.setProjectId(projectId);
+        node.setProjectName(projectName);
         node.setCustomProperties(new HashMap<>());
         node.setParentTargetIds(new ArrayList<>());
         return node;
     }
 
     public static Workflow workflow(String id, WorkflowNode... nodes) {
+        return workflow(PROJECT_ID, PROJECT_NAME, id, nodes);
+    }
+
+    /**
+     * Same as workflow(id, nodes) but in the given project. Only the workflow is tagged with the
+     * project; the nodes keep the project they were built with, so a node from another project
+     * can sit in this workflow, and nodes meant for this project are built with the matching
+     * node() overload.
+     */
+    public static Workflow workflow(String projectId, String projectName, String id, WorkflowNode... nodes) {
         Workflow workflow = new Workflow();
         workflow.setWorkflowId(id);
         workflow.setWorkflowName(id);
-        workflow.setProjectId("1");
-        workflow.setProjectName("p");
+        workflow.setProjectId(projectId);
+        workflow.setProjectName(projectName);
         // List.of is immutable, so it is copied into an ArrayList. The relations list is also
         // mutable because tests append to it after building the workflow.
         workflow.setWorkflowNodes(new ArrayList<>(List.of(nodes)));
         workflow.setNodeRelations(new ArrayList<>());
-        // A node passed to two workflows keeps the id and name of the last one built.
+        // A node passed to two workflows keeps the id and name of the last one built. Its project
+        // is never changed here.
         for (WorkflowNode node : nodes) {
             node.setWorkflowId(id);
             node.setWorkflowName(id);
